The strengthened-block store can only be queried one position at a time, or by copying the whole dimension's map. Nothing can answer "which blocks does this player own?" or "how many?" without scanning every entry. There is also no way to clear a player's blocks in one call, for example when a player is reset or banned from the feature. Per-owner lookup, counting and bulk removal should be cheap and correct. They must stay correct when a block changes owner or is removed. The saved data format must not change, so existing worlds load as before.

Today the state holds a single map, `strengthenedBlocks`, from packed block position to owner UUID. Every query keys on position. `getOwner` and `isStrengthened` look up one position. `getAllBlocks` returns a fresh `HashMap` copy of everything. Callers probably build position lists from `getAllBlocks().keySet()` and walk `getAllBlocks().entrySet()` for per-entry work. Anything owner-centric has to copy the full map and filter it. That costs time proportional to every strengthened block in the dimension, even for an owner who holds only a few.

The gap is an index keyed by owner. I want three operations on top of it. The first returns an owner's positions as a snapshot. The second counts them without copying. The third removes all of an owner's blocks in one call and marks the state dirty once. That is the feature a protection or "tough blocks" system needs next: per-player limits, listing a player's blocks, and wiping a player's claims.

One alternative is to compute these on demand by filtering `strengthenedBlocks`. That keeps one source of truth, but every count or list stays a full scan. A per-player limit checked on every placement would be a full scan per placement. Another option is to change the stored value to hold more than the UUID, but that changes nothing about lookup direction. It would also touch the saved NBT, which I must not change.

So I keep `strengthenedBlocks` as the authoritative, saved map and add an in-memory `Map<UUID, Set<Long>> blocksByOwner`. The index is never written. `method_75` keeps serialising only the position/owner pairs as before. The index is rebuilt during `fromNbt`, so a loaded state has a consistent index without any format change.

Keeping two maps in step is the real risk, so every mutation goes through two private helpers. `putBlock(long, UUID)` first checks whether the position already has an owner. If it does, it unindexes the position from that owner, then puts the new owner and adds the position to the new owner's set. `removeBlockAt(long)` returns early with null when the position is absent. Otherwise it removes the position and unindexes it. Both use `containsKey` rather than trusting the value returned by `put` or `remove`. A null owner would otherwise look the same as "not present" and leave a stale entry in the index. A small `unindex` helper drops the owner's set once it becomes empty, so counts and lookups see no empty leftovers.

`fromNbt` currently calls `state.strengthenedBlocks.put(posLong, owner)` directly, and its comment says a repeated position keeps the owner read last. I route it through `putBlock`. The last-read owner still wins in the main map, and the earlier owner also loses that position in the index. I extend the comment to say so. `addBlock` and `removeBlock` likewise switch to the helpers. Their visible behaviour stays the same. `addBlock` replaces the owner and marks dirty. `removeBlock` still marks dirty even when the position was absent, as its comment already says. I leave that unchanged because nothing here asks for it.

As an example, `addBlock(A, P)` followed by `addBlock(A, Q)` at one position A gives a main map of {A→Q} under both old and new code. In the new code the index goes from {P→{A}} to {Q→{A}}. P's set empties and is dropped, so the P count is 0 and the Q count is 1, with `getOwner(A)` returning Q. Or load NBT listing A owned by P twice and B owned by P. The main map holds two entries, and the index gives P the set {A, B} with a count of 2, not 3, because the set deduplicates.

The new public methods sit after `getAllBlocks`. The lookup returns a new `HashSet` copy, or an empty set for an unknown owner. That matches the snapshot promise of `getAllBlocks`, so a caller can iterate it and call `removeBlock` inside the loop without a concurrent modification. The count reads the set size directly, without copying. Bulk removal takes the owner's set out of the index and removes each of its positions from the main map. It marks dirty only if something was removed and returns how many positions went. Unlike `removeBlock`, it has no reason to dirty the state for an owner with nothing, and no caller depends on such behaviour yet.

Bulk removal does not need `unindex` per position. It has already removed the owner's whole set, and each of those positions belongs to that owner alone in the main map, so the main-map removals are enough. The returned count is the set's size before removal. It equals the number of main-map entries removed, given that the two maps are consistent.

Imports grow by `java.util.HashSet` and `java.util.Set`. The class Javadoc says it "Stores a map of block position (as long) to owner UUID", so I extend it to mention the in-memory owner index and that only the first map is saved. The file header's account of saving through `method_75` stays true as written.

Existing callers keep their behaviour. They call `getForWorld`, `addBlock`, `getOwner`, `isStrengthened`, `removeBlock` and `getAllBlocks`, and none of these change signature or result. `getAllBlocks` still copies only `strengthenedBlocks`. Hash iteration order of that map is unaffected, since the same keys are inserted.

Tests should pin down several things. Reassigning a position moves it between owners' sets and drops empty sets. Removing an absent position leaves the index untouched. A state loaded via `fromNbt` with a duplicated position gives the right per-owner counts. Bulk removal returns the number removed, and `isStrengthened` is false for each of those positions afterwards. The set returned by the lookup is independent of later changes. A round trip through `method_75` and `fromNbt` should reproduce both the main map and the index.

@@ -8,7 +8,9 @@
 package com.example.toughblocks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -21,12 +23,16 @@
 
 /**
  * Persistent storage for strengthened blocks.
- * Stores a map of block position (as long) to owner UUID.
+ * Stores a map of block position (as long) to owner UUID, plus an in-memory index from
+ * owner UUID to the positions that owner holds. Only the first map is saved.
  */
 public class StrengthenedBlocksPersistentState extends class_18 {
 	private static final String KEY_BLOCKS = "StrengthenedBlocks";
 
 	private final Map<Long, UUID> strengthenedBlocks = new HashMap<>();
+
+	// Rebuilt from strengthenedBlocks on load and never written to NBT.
+	private final Map<UUID, Set<Long>> blocksByOwner = new HashMap<>();
 
 	// Factory methods for PersistentState
 
@@ -42,8 +48,9 @@
 			class_2487 blockData = blocksList.method_10602(i);
 			long posLong = blockData.method_10537("pos");
 			UUID owner = blockData.method_25926("owner");
-			// If a position appears twice in the list, the owner read last is kept.
-			state.strengthenedBlocks.put(posLong, owner);
+			// If a position appears twice in the list, the owner read last is kept, and the
+			// owner index drops the position from the earlier owner.
+			state.putBlock(posLong, owner);
 		}
 		return state;
 	}
@@ -68,13 +75,13 @@
 	public void addBlock(class_2338 pos, UUID owner) {
 		// Strengthening a position again replaces its owner, and the dirty flag makes the next
 		// save write the change.
-		strengthenedBlocks.put(pos.method_10063(), owner);
+		putBlock(pos.method_10063(), owner);
 		method_80(); // markDirty
 	}
 
 	public void removeBlock(class_2338 pos) {
 		// The state is marked dirty even when the position was not in the map.
-		strengthenedBlocks.remove(pos.method_10063());
+		removeBlockAt(pos.method_10063());
 		method_80(); // markDirty
 	}
 
@@ -91,6 +98,30 @@
 		return new HashMap<>(strengthenedBlocks);
 	}
 
+	public Set<Long> getBlocksOwnedBy(UUID owner) {
+		// Returns a copy, like getAllBlocks, so callers may remove blocks while iterating it.
+		Set<Long> owned = blocksByOwner.get(owner);
+		return owned == null ? new HashSet<>() : new HashSet<>(owned);
+	}
+
+	public int countBlocksOwnedBy(UUID owner) {
+		Set<Long> owned = blocksByOwner.get(owner);
+		return owned == null ? 0 : owned.size();
+	}
+
+	public int removeAllOwnedBy(UUID owner) {
+		// Unlike removeBlock, the state is only marked dirty when something was removed.
+		Set<Long> owned = blocksByOwner.remove(owner);
+		if (owned == null) {
+			return 0;
+		}
+		for (Long posLong : owned) {
+			strengthenedBlocks.remove(posLong);
+		}
+		method_80(); // markDirty
+		return owned.size();
+	}
+
 	// Helper to get or create state for a world
 	public static StrengthenedBlocksPersistentState getForWorld(class_3218 world) {
 		class_5321<class_1937> dimensionKey = world.method_27983();
@@ -104,4 +135,34 @@
 				stateId
 		);
 	}
+
+	// Owner index helpers; every change to strengthenedBlocks goes through these so the
+	// index by owner never disagrees with the saved map.
+
+	private void putBlock(long posLong, UUID owner) {
+		if (strengthenedBlocks.containsKey(posLong)) {
+			unindex(posLong, strengthenedBlocks.get(posLong));
+		}
+		strengthenedBlocks.put(posLong, owner);
+		blocksByOwner.computeIfAbsent(owner, key -> new HashSet<>()).add(posLong);
+	}
+
+	private UUID removeBlockAt(long posLong) {
+		if (!strengthenedBlocks.containsKey(posLong)) {
+			return null;
+		}
+		UUID previous = strengthenedBlocks.remove(posLong);
+		unindex(posLong, previous);
+		return previous;
+	}
+
+	private void unindex(long posLong, UUID owner) {
+		Set<Long> owned = blocksByOwner.get(owner);
+		if (owned != null) {
+			owned.remove(posLong);
+			if (owned.isEmpty()) {
+				blocksByOwner.remove(owner);
+			}
+		}
+	}
 }
